When one of the burnt meter tests cannot get to the next screen, it fails with an empty assertion error or a null pointer. The reader then cannot tell which screen is missing or what the app shows in its place. A failure to reach the defective meter list or the meter change form should name the expected screen and describe what is shown instead. What the tests accept must not change.

Two navigation steps depend on a fragment appearing. `openBurntList` clicks the dashboard tile and waits for `MeterBurntFragment`, and the last part of the long test confirms a dialog and waits for `MeterChangeEntry2`. Both wrap `waitUntil` in an `assertTrue` without a message, so a timeout gives a bare `AssertionError`. The cause is usually on the screen at that moment, for example an error dialog, a toast or a fragment that never changed, and the test discards all of it. The start of `openBurntList` is no better. `AppFlow.fragmentIn(home)!!` throws a null pointer exception when there is no fragment, and so does reading the visibility of a `burntMtr_CL` that the current fragment does not contain. A hidden tile at least fails an `assertEquals`, but it reports only two integers.

Both waits do the same thing: they wait for a fragment type and then take its view. I therefore put that into one helper, `awaitScreen`, with a reified type parameter, so that the expected class serves both the check and the message. Passing a message to `assertTrue` directly would be shorter, but Kotlin evaluates arguments from left to right. The message would then be built before the wait and would describe the screen as it was at the start. The helper waits first and builds the description only if the wait fails. A plain `AssertionError` keeps this an ordinary test failure and needs no new import.

Suppose the click on the tile leaves the dashboard in place and opens a dialog that says "Server error". Today the result is an `AssertionError` with no text. With the helper the message starts with "MeterBurntFragment did not open", then gives the class name of the fragment still shown, the dialog text and the latest toast. If the tile is hidden with `View.GONE`, today's failure reads "expected:<0> but was:<8>". The same numbers remain, but they now follow a label that says they are the visibility of the defective meter tile.

The description must not fail itself while it explains another failure. The fragment may be null, so its class name is read with safe calls and prints as null. When there has been no toast, the toast text is probably null too, and the string template prints that as well. For the dialogs I reuse `dialogTexts()`, which the long test already calls just before it confirms the record. It probably gives an empty string when no dialog is open, and the quotation marks around it make that readable.

The conditions stay as strict as they are: the same two fragment types are awaited with the same `waitUntil` call, and the tile must still be `View.VISIBLE` before it is clicked. The wait for the confirmation dialog just before the meter change form keeps its bare assertion, because it concerns the content of a dialog and not the arrival of a screen. No separate test is needed for the helper, since both navigation steps go through it. Temporarily awaiting the wrong fragment type is enough to check the wording by hand.

@@ -42,13 +42,29 @@
 
     /** From the dashboard tile to the defective meter list, showing its [tab] ("MB": burnt meters, "IDF"). */
     private fun openBurntList(home: HomePageActivity, tab: Int = R.id.ll_mb): RecyclerView {
-        val dash = AppFlow.fragmentIn(home)!!.requireView()
-        assertEquals(View.VISIBLE, dash.findViewById<View>(R.id.burntMtr_CL).visibility)
-        dash.findViewById<View>(R.id.burntMtr_CL).performClick()
-        assertTrue(waitUntil { AppFlow.fragmentIn(home) is MeterBurntFragment })
-        val v = AppFlow.fragmentIn(home)!!.requireView()
+        val tile = AppFlow.fragmentIn(home)?.requireView()?.findViewById<View>(R.id.burntMtr_CL)
+            ?: throw AssertionError("No defective meter tile to click: ${shownIn(home)}")
+        assertEquals("Visibility of the defective meter tile", View.VISIBLE, tile.visibility)
+        tile.performClick()
+        val v = awaitScreen<MeterBurntFragment>(home)
         v.findViewById<View>(tab).performClick()
         return v.findViewById(R.id.rv_pendingFinalization)
+    }
+
+    /** Waits until [home] shows the fragment [T] and returns its view; a failure tells what is shown instead. */
+    private inline fun <reified T : Any> awaitScreen(home: HomePageActivity): View {
+        // the description is built after the wait, so that it tells what the screen shows at the end of it
+        if (!waitUntil { AppFlow.fragmentIn(home) is T }) {
+            throw AssertionError("${T::class.java.simpleName} did not open: ${shownIn(home)}")
+        }
+        return AppFlow.fragmentIn(home)!!.requireView()
+    }
+
+    /** What the user sees in [home] now, for the message of a failure. */
+    private fun shownIn(home: HomePageActivity): String {
+        val fragment = AppFlow.fragmentIn(home)?.javaClass?.simpleName
+        return "the fragment is $fragment, the open dialogs say \"${dialogTexts()}\", " +
+            "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
     }
 
     /** The rows of the list (laid out as on a phone, in the screen's scroll view), by service number. */
@@ -116,8 +132,7 @@
         rows(rv).getValue("K111100002303").performClick()
         assertTrue(waitUntil { dialogTexts().contains("Are you sure want to proceed with this record?") })
         (ShadowDialog.getShownDialogs().last { it.isShowing } as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { AppFlow.fragmentIn(home2) is MeterChangeEntry2 })
-        val v = AppFlow.fragmentIn(home2)!!.requireView()
+        val v = awaitScreen<MeterChangeEntry2>(home2)
         assertEquals("Prakash Bhandari", v.findViewById<TextView>(R.id.tv_consumerName).text.toString())
         assertEquals("MTR8030", v.findViewById<TextView>(R.id.tv_oldMeterNumber).text.toString())
         assertEquals("K111100002303", v.findViewById<TextView>(R.id.tv_ConsumerNo).text.toString())
